In debug mode the END drawer cannot show any content. The view model can supply a fragment and tag for END, but the adapter always adds that fragment with container id 0. The fragment is attached to no view, yet the END drawer is still unlocked, so the user can swipe open an empty panel.

A layout should be able to name the view that holds the END drawer's content, so a right-hand debug drawer becomes usable. Layouts that bind only the current two attributes must keep working exactly as today. Naming the start drawer's container for END should be rejected.

Today initDrawerLayoutAndToolbar handles START and END in one loop over two parallel arrays. The gravities array holds GravityCompat.START and GravityCompat.END. The idFragments array holds R.id.start_drawer and 0. In debug mode each side is locked closed first. Then the view model is asked for a tag and a fragment. If both are non-null, the fragment is added with add(idFragments[i], fragment, tagFragment) and that side is unlocked. After the loop, initToolbar runs.

The problem sits entirely in the second slot of idFragments. Suppose getIdFragmentForGravity(GravityCompat.END) returns a tag and getFragmentForGravity returns a fragment. The transaction becomes add(0, fragment, tag). A container id of 0 means the fragment is added without a container, so its view never goes into the layout. The next line still unlocks END. The user gets a drawer they can drag open that has nothing in it. START works only because R.id.start_drawer is a real container in the layout.

The fix that fits the file's job is to let the binding supply the END container. The layout owns both the DrawerLayout and the view that should host the drawer content, so the layout is the right place to name it. I want a third bindable attribute, endDrawerContainer, carrying an int view id.

I considered changing the existing adapter's annotation to include the new attribute with requireAll = false. I am not doing that. The existing method's signature is what the generated binding code probably calls today. Data binding would also fill a missing int with 0 anyway, and I would have two adapters competing for the same two-attribute layouts. Both options risk breaking current layouts for no gain.

The cleaner shape is an overload. The existing two-attribute adapter keeps its exact annotation and signature. A second adapter is annotated with viewModelDrawerLayout, drawerLayout and endDrawerContainer, with requireAll left at its default. Data binding prefers the adapter that consumes the most attributes present on the view. A Toolbar that sets all three attributes therefore goes to the new method, and one that sets only the original two stays on the old one.

The lock-and-add loop itself does not change. It moves under a private helper, initDrawers, which takes the container ids as an int array. Both public adapters build that array and delegate. The old adapter passes R.id.start_drawer and 0, so its behaviour is unchanged byte for byte. The new adapter passes R.id.start_drawer and the bound id.

Keeping one loop rather than duplicating it matters here. The ordering guarantees in the comments must hold for both entry points. Each side is locked before its fragment is considered. It is unlocked only after the fragment is added. initToolbar runs after both sides are handled. If I copied the loop into the new adapter, those guarantees would have two places to drift.

The new adapter checks one thing before delegating. If endDrawerContainer equals R.id.start_drawer, both fragments would be added into the same container. END would then unlock while its content is actually rendered inside the START drawer, which is worse than today's empty panel. In that case the adapter throws an IllegalArgumentException naming the attribute, so the mistake surfaces the first time the binding runs.

I am not validating 0 in the new adapter. Binding 0 explicitly reproduces today's behaviour, and refusing it would only add a second way to spell "no container". I am also not checking that the id exists under the DrawerLayout. A missing START container already fails when the fragment transaction executes. Treating END differently would make the two sides inconsistent, and it would change what the shared loop does for START.

Two examples make the difference concrete. First, a layout binds only viewModelDrawerLayout and drawerLayout, debug mode is on, and the view model returns a tag and fragment for END. Today the transaction is add(0, fragment, tag) and END unlocks empty. Afterwards the old adapter still handles this layout, still passes 0, and the result is identical. Second, the same layout also binds endDrawerContainer to the id of a FrameLayout inside the END drawer. Afterwards the new adapter runs, the transaction becomes add(thatId, fragment, tag), the fragment's view goes into the FrameLayout, and END unlocks with content. Outside debug mode, both layouts lock both sides and add nothing, exactly as now, because that branch never reads idFragments.

Several comments have to change with the code. The header comment gains a sentence about the new attribute and the 0 default. The old adapter's javadoc says where END's fragment goes. The comment on the parallel arrays stops claiming END always pairs with 0. The comment on the add call notes where END's container id comes from. initToolbar needs nothing: the toggle already reports whichever gravity opens or closes, so END events reach the view model once END has content. The binding component getter and the class-based null check refer to the class as a whole and are unaffected.

A test should pin down four things. With the two-attribute binding, END's fragment is committed with container 0, as before. With endDrawerContainer bound, END's fragment is committed into that id and END ends up LOCK_MODE_UNLOCKED. Binding R.id.start_drawer as the END container throws. In non-debug mode, both sides stay LOCK_MODE_LOCKED_CLOSED and no transaction is started, whichever adapter runs.

@@ -4,7 +4,8 @@
  * the fragments the view model provides and unlock those drawers. It then calls initToolbar, which
  * in debug mode creates an ActionBarDrawerToggle that reports each drawer's gravity to the view
  * model when the drawer opens or closes. The closeDrawers and openDrawer adapters act on the
- * layout each time their bound value changes.
+ * layout each time their bound value changes. A layout may also bind endDrawerContainer to the id
+ * of the view that should hold the END drawer's fragment; without it END keeps container id 0.
  */
 package com.syratia.ui;
 
@@ -79,14 +80,36 @@
 
     /**
      * Takes care of adding drawers to DrawerLayout, when is necessary and sets the DrawerLock mode.
+     * The END drawer has no container here, so its fragment is added with the container id 0; bind
+     * endDrawerContainer as well to place it inside a view of the layout.
      */
     @BindingAdapter({"viewModelDrawerLayout", "drawerLayout"})
     public void initDrawerLayoutAndToolbar(Toolbar toolbarBind, final ViewModelDrawerLayout viewModelDrawerLayout, final DrawerLayout drawerLayoutBind) {
+        initDrawers(toolbarBind, viewModelDrawerLayout, drawerLayoutBind, new int[]{R.id.start_drawer, 0});
+    }
+
+    /**
+     * Same as the two-attribute adapter, but the fragment the view model provides for the END
+     * drawer is added to the view whose id is bound to endDrawerContainer, so the drawer shows it.
+     * The id must differ from R.id.start_drawer, otherwise both fragments would share one container.
+     */
+    @BindingAdapter({"viewModelDrawerLayout", "drawerLayout", "endDrawerContainer"})
+    public void initDrawerLayoutAndToolbar(Toolbar toolbarBind, final ViewModelDrawerLayout viewModelDrawerLayout, final DrawerLayout drawerLayoutBind, int endDrawerContainer) {
+        if (endDrawerContainer == R.id.start_drawer) {
+            throw new IllegalArgumentException("endDrawerContainer must differ from the start drawer container");
+        }
+        initDrawers(toolbarBind, viewModelDrawerLayout, drawerLayoutBind, new int[]{R.id.start_drawer, endDrawerContainer});
+    }
+
+    /**
+     * Locks both drawers, adds the view model's fragments in debug mode and then sets up the
+     * toolbar. idFragments holds the container id for each gravity, START first and END second.
+     */
+    private void initDrawers(Toolbar toolbarBind, final ViewModelDrawerLayout viewModelDrawerLayout, final DrawerLayout drawerLayoutBind, int[] idFragments) {
         // configuración del navigation drawer (menú).
         int[] gravities = {GravityCompat.START, GravityCompat.END};
         // The container ids run parallel to gravities: index 0 pairs START with R.id.start_drawer,
-        // and index 1 pairs END with 0.
-        int[] idFragments = {R.id.start_drawer, 0};
+        // and index 1 pairs END with 0, or with the id bound to endDrawerContainer.
 
         for (int i = 0; i < gravities.length; i++) {
             // si no estas en debug mode se mantiene siempre bloqueado el drawerlayout.
@@ -102,7 +125,8 @@
                     Fragment fragment = viewModelDrawerLayout.getFragmentForGravity(gravities[i]);
                     if (fragment != null) {
                         // The fragment is added under the tag from getIdFragmentForGravity, using
-                        // the container id from idFragments at the same index.
+                        // the container id from idFragments at the same index (for END, the bound
+                        // endDrawerContainer, or 0 when the layout binds none).
                         viewModelDrawerLayout.getFragmentManager().beginTransaction().add(idFragments[i], fragment, tagFragment).commit();
                         drawerLayoutBind.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravities[i]);
                     }
